When three images are already chosen, tapping a fourth one in the picker grid does nothing at all. The tap is dropped silently, with no feedback beyond the existing count, so it is easy to think the grid is broken. The screen hosting the grid should be told when a tap is refused because the limit is reached, which image was tapped and what the limit is. It can then show its own message. Screens that do not ask for this must behave exactly as they do now.

Today the click handler in getView has three branches. If the path is already in the shared static list, it is removed. If the list holds fewer than MAX_SELECTED entries, the path is added. Otherwise the handler returns at once. Only the first two branches reach showState and the OnImgSelectedListener. The comment on the third branch says the x/3 count on the button already tells the user about the limit. But that count does not change on a refused tap, so nothing on screen reacts to what the user just did.

The gap is that the adapter knows exactly when and why a tap was refused, and it keeps that to itself. The hosting activity owns the text resources and the decision of how to show a message. It cannot learn about a refusal without repeating the adapter's own check. That check reads the static list and compares its size against a private constant, and the activity would have to do it in its own click handling, which it does not have.

One option is to widen OnImgSelectedListener, either by adding a second method or by sending a special count such as -1 through selected. Neither is a good fit. The activity implements that interface as an anonymous class, so a new abstract method would break it at compile time. A sentinel count would also hit any code that sets "x/3" text from selectedCount, and that code would show nonsense. So I am adding a separate small interface with its own setter and its own field, left null by default. A caller that never sets it gets today's behaviour exactly.

The callback receives the tapped path and the maximum. Passing MAX_SELECTED keeps the number in one place, so a message such as "at most 3 images" needs no hardcoded 3 in the activity. The path costs nothing to pass. It lets a caller scroll to the cell or mention it if it wants to.

Showing a Toast straight from the adapter would be the other obvious route. I would rather not put user-facing text into the grid adapter. Its only string lookups today are layout, id and drawable names through ResLoader and getIdentifier. The wording of a message belongs to the screen.

The refused branch keeps its return, so the order stays the same. Nothing is added to the list, showState is not called, and the OnImgSelectedListener is not notified. Only the new listener fires, and only if it was set. The comment on that branch now says the selection is left unchanged and the caller is told. The header comment at the top of the file describes the tap rules, so it has to mention the refused case too, or it would become incomplete.

Here is an example. Say paths "a", "b" and "c" are in the static list and the user taps the cell bound to "d". With the present lines, contains("d") is false and size() is 3, which is not below 3. The handler returns, the list stays [a, b, c], and no callback runs. With the new lines the list is also still [a, b, c] and selected is still not called. If a limit listener is set, it receives limitReached("d", 3). Tapping "a" next behaves as before: it is removed, the mark turns to unselected, and selected(2) is called. The limit listener is not involved.

There are a few edge cases. The click listener is replaced on every bind, so the path handed to limitReached is always the one the cell shows now, even for recycled views. The size check reads the static list, which other screens can fill through getmSelectedImage. So a refusal can happen even when none of the three chosen paths is in this adapter's data. That matches how getSelectedCount already counts, and the callback reports it the same way. Repeated taps on a full grid fire the callback each time. Throttling messages is up to the caller, which probably only shows a short Toast.

No caller needs to change. The existing constructor, the static accessors and setOnImgSelectedListener keep their signatures and results. The activity can adopt the new setter when it wants the message, probably next to where it already sets the selection listener.

A test should fill the static list with three paths through getmSelectedImage and bind an adapter whose data holds a fourth path. It should then perform a click on that cell and check four things: the limit listener got that path and 3, the list still holds exactly the three original paths, the selection listener was not called, and a click on an already selected cell still removes it and reports the new count. The test must call cleanSelectedImage before and after, as the existing activity test does, because the list is static.

@@ -2,7 +2,9 @@
  * Grid adapter that draws downsampled thumbnails with a select mark. A tap toggles the path in a
  * static selection list shared by every instance. Tapping a chosen image removes it, and tapping a
  * new one adds it only while fewer than three are chosen; after a change the listener receives the
- * new count. The selection survives new adapters until cleanSelectedImage clears it.
+ * new count. A tap on a new image while three are chosen changes nothing; it is reported to the
+ * limit listener, if one is set, with the tapped path and the maximum. The selection survives new
+ * adapters until cleanSelectedImage clears it.
  */
 package com.gd.platform.adapter;
 
@@ -36,9 +38,18 @@
 	private List<String> mDatas;
 	private int mImgSize;
 	private OnImgSelectedListener mListener;
+	// 已选满时点击未选图片的回调，可为空
+	private OnSelectLimitListener mLimitListener;
 
 	public interface OnImgSelectedListener {
 		void selected(int selectedCount);
+	}
+
+	/**
+	 * 已选满时又点击了一张未选图片。选择不变，selected 不会被调用。
+	 */
+	public interface OnSelectLimitListener {
+		void limitReached(String path, int maxCount);
 	}
 
 	public GDCsOnlineEditSelectImgAdapter(Context context, List<String> datas, int imgSize) {
@@ -71,6 +82,13 @@
 
 	public void setOnImgSelectedListener(OnImgSelectedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置已选满时的回调，传 null 则与之前一样静默忽略
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mLimitListener = listener;
 	}
 
 	@Override
@@ -118,7 +136,10 @@
 				} else if (mSelectedImage.size() < MAX_SELECTED) {
 					mSelectedImage.add(path);
 				} else {
-					// 已选满三张，按钮上的 x/3 已告知上限
+					// 已选满三张，选择不变；交给调用方提示上限
+					if (mLimitListener != null) {
+						mLimitListener.limitReached(path, MAX_SELECTED);
+					}
 					return;
 				}
 				showState(holder, mSelectedImage.contains(path));
